This object already holds, for each of the eleven dialogs it forwards to dialogHost, both the visibility flag and the callback that changes it. The only thing it can do with them, though, is pass them on. Code that holds the object and has to close dialogs, for example on a back press or before navigating away, must track those pairs itself, and it can easily close the wrong one. The object should be able to report how many dialogs are open and to close either the last open one or all of them through their own callbacks. The composable call itself must stay exactly as it is.

Right now this class is a pure forwarder. The constructor stores about fifty values in final fields. invoke casts the composer, forces bit 0 on the first changed word, runs all four words through d0.b_2.y and hands everything to AppScreens.dialogHost in a fixed order. Nothing else on the class reads its state, so the eleven boolean and Function1 pairs (listDialogVisible with onListDialogVisibleChange, noteDialogVisible with onNoteDialogVisibleChange, and so on through resetDialogVisible) are only ever passed along.

Those pairs are what a dialog host is about. The field comment already says so: each of these booleans sits just before a Function1, and the two are forwarded side by side. Anyone who wants to close an open dialog from outside the composable needs the same pairing, and today they have to build it again from the values they passed in. That knowledge is easy to get wrong because many adjacent parameters share a type. The comment on invoke warns that a misplaced boolean or Function1 still compiles. It makes sense to keep the pairing in one place, and this class is the one place that has all of it.

What I want to add is read-and-act behaviour on top of the stored pairs. The class should report how many dialogs are flagged visible and whether any is. It should close the visible dialog that comes last in the forwarding order, and it should close every visible one. Closing means calling that dialog's visibility callback with Boolean.FALSE, the same way a dialog would report its own dismissal. The callbacks are raw Function1, so invoke takes an Object, and passing Boolean.FALSE matches what the names suggest they expect. That is probably how dialogHost itself calls them, but it still has to be confirmed against dialogHost.

I keep two private tables, one returning the eleven flags and one returning the eleven callbacks, in the same order as the fields and the forwarded arguments. Every method that pairs a flag with its callback walks them by index. A fixed pair of arrays keeps each method to a short loop. Writing eleven if statements in every method would repeat the mapping four times, and the mapping is the fragile part. Both tables have to change together, so their comments tie index i of one to index i of the other. The field-order comment gains a sentence telling whoever adds a dialog to extend both tables at the same position.

I could build the tables once in the constructor and cache them in fields. I prefer building them on demand. The arrays are tiny and the methods run on user actions, not in a hot path. Keeping the constructor a plain field-by-field store also means its comment about storing everything as given stays true without qualification.

One choice the code seems to invite is to make the visibility fields mutable and flip them on dismissal. I reject that. Every field is final on purpose. The header comment says each invoke of one instance makes the same call with the same values, and new values need a new instance. The dismissal methods therefore change nothing on this object. They only notify the owner, whose next instance carries the new state. A consequence worth documenting is that visibleDialogCount still returns the old number right after dismissAllDialogs on the same instance. I put that in the method comments so nobody polls this object to see whether the dismissal worked.

Another option would be for invoke to skip dialogHost when no dialog is visible. That would change the composable call, and the flag words are derived for exactly that call. The task says the call must stay as it is, so invoke does not change. The header and class comments only gain a sentence saying the new methods exist and never touch dialogHost or the composer.

The method that closes one dialog needs a rule for which one. I avoid claiming anything about stacking on screen, since that depends on dialogHost's layout and I would have to check it. The rule I document is purely positional: the visible dialog that comes last in the forwarding order. So the method is named dismissLastVisibleDialog, not something about the top of the screen. It returns true if it called a callback and false if nothing was visible. In either case at most one callback runs per call. dismissAllDialogs walks the same order from last to first and returns the number of callbacks it called.

For example, take an instance with listDialogVisible true, noteDialogVisible true and the other nine flags false. Today nothing on the object can act on that: invoke forwards both flags to dialogHost and returns Unit.INSTANCE. With the new methods, visibleDialogCount returns 2 and isAnyDialogVisible returns true. dismissLastVisibleDialog calls onNoteDialogVisibleChange with Boolean.FALSE and returns true, and onListDialogVisibleChange is not called. dismissAllDialogs instead calls onNoteDialogVisibleChange and then onListDialogVisibleChange, both with Boolean.FALSE, and returns 2. On an instance with all eleven flags false, dismissLastVisibleDialog returns false, dismissAllDialogs returns 0, and no callback runs.

Then there are the edge cases. The constructor performs no checks, so a visible dialog can come with a null callback. I do not add a guard. The dismissal methods call the callback, and a null one throws NullPointerException at that point, which fits the rule that values are stored as given. Callbacks of hidden dialogs are never called, so a null there is harmless. I note this in the constructor comment. If a callback throws, the exception propagates. In dismissAllDialogs that means the callbacks earlier in the order are not called, and I document that as well.

syncEnabled is the one boolean with no Function1 after it. It does not describe a dialog, so it is in neither table and does not count as visible. Its field comment says so, so nobody adds it by mistake. prefsRepository, sharedPreferences, the details objects, the launchers and the action callbacks such as onConfirm or onReset are not touched. Dismissing a confirmation dialog only reports visibility false and never confirms.

No external name changes. The constructor signature, every public field and invoke keep their exact form, so anything that builds this object today keeps getting the same dialogHost call. The new members are additions, and the only new behaviour is behind methods nobody calls yet. No imports are needed, because Boolean comes from java.lang, arrays are built into the language and Function1 is already imported.

A test should build an instance with chosen flags and recording callbacks. It should check that visibleDialogCount matches the number of true flags and that dismissLastVisibleDialog calls only the callback paired with the last true flag, passing Boolean.FALSE. It should check that dismissAllDialogs calls exactly the visible ones in reverse order and returns their count. Further cases: an all-false instance triggers no callback; the instance's own flags are unchanged after dismissal; and setting each flag alone reaches the callback declared right after it. That last check guards the two tables against drifting out of step.

@@ -4,7 +4,9 @@
  * Integer passed to invoke is cast and checked, but its value is never read. The first stored flag
  * word gets its low bit set before going through d0.b_2.y, and the other three go through as
  * stored. Every field is final, so each invoke of one instance makes the same call with the same
- * values, and new values need a new instance.
+ * values, and new values need a new instance. Apart from invoke, the class can also count the
+ * dialogs flagged visible and close them by passing Boolean.FALSE to their visibility callbacks;
+ * those methods never call dialogHost and change no field.
  */
 package app.topbar;
 
@@ -29,12 +31,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Takes a composer and an Integer, and returns Unit once dialogHost returns.
+ * Takes a composer and an Integer, and returns Unit once dialogHost returns. Owners can also ask
+ * it how many dialogs are open and have it close the last open one or all of them.
  */
 public final class SettingsListContent implements Function2<Object, Object, Object> {
     /**
      * Constructor parameters, field declarations and the forwarded argument list all follow one
-     * order, so a new value must go in at the same position in all three places.
+     * order, so a new value must go in at the same position in all three places. A new dialog
+     * flag and its callback must also go into dialogVisibility() and dialogVisibilityCallbacks()
+     * at the same index.
      */
     public final MainViewModel mainViewModel;
     public final NotesViewModel notesViewModel;
@@ -42,7 +47,8 @@
     public final RecipesViewModel recipesViewModel;
     /**
      * Each of these booleans is declared just before a Function1, and the two are forwarded side
-     * by side; syncEnabled is the only boolean not followed by a Function1.
+     * by side; syncEnabled is the only boolean not followed by a Function1. Each such pair is also
+     * one dialog to the dismissal methods, which pass Boolean.FALSE to the Function1.
      */
     public final boolean listDialogVisible;
     public final Function1 onListDialogVisibleChange;
@@ -92,7 +98,8 @@
     public final Function1 onResetDialogVisibleChange;
     public final Function1 onReset;
     /**
-     * Last value before the flag words; dialogHost receives it just before the composer.
+     * Last value before the flag words; dialogHost receives it just before the composer. It names
+     * no dialog, so the dismissal methods neither read it nor count it.
      */
     public final boolean syncEnabled;
     /**
@@ -106,7 +113,8 @@
 
     /**
      * Performs no checks: null references, empty strings and any int values are stored as given
-     * and reach dialogHost unchanged.
+     * and reach dialogHost unchanged. A null visibility callback of a visible dialog throws
+     * NullPointerException only when a dismissal method reaches it.
      */
     public SettingsListContent(MainViewModel mainViewModel, NotesViewModel notesViewModel, ShoppingListsViewModel shoppingListsViewModel, RecipesViewModel recipesViewModel, boolean listDialogVisible, Function1 onListDialogVisibleChange, ShoppingListDetails shoppingListDetails, Function1 onShoppingListDetailsChange, Function1 onShoppingListAction, ActivityResultLauncher listLauncher, boolean noteDialogVisible, Function1 onNoteDialogVisibleChange, NoteDetails noteDetails, Function1 onNoteDetailsChange, ActivityResultLauncher noteLauncher, boolean recipeDialogVisible, Function1 onRecipeDialogVisibleChange, RecipeDetails recipeDetails, Function1 onRecipeDetailsChange, ActivityResultLauncher recipeLauncher, String inputText, boolean inputDialogVisible, Function1 onInputDialogVisibleChange, String statusText, s_2 prefsRepository, boolean confirmDialogVisible, Function1 onConfirmDialogVisibleChange, Function1 onConfirm, boolean deleteDialogVisible, Function1 onDeleteDialogVisibleChange, Function1 onDelete, boolean sortDialogVisible, Function1 onSortDialogVisibleChange, boolean languageDialogVisible, Function1 onLanguageDialogVisibleChange, Function1 onLanguageSelected, String selectedLanguage, SharedPreferences sharedPreferences, boolean backupDialogVisible, Function1 onBackupDialogVisibleChange, Function1 onBackup, boolean restoreDialogVisible, Function1 onRestoreDialogVisibleChange, Function1 onRestore, boolean resetDialogVisible, Function1 onResetDialogVisibleChange, Function1 onReset, boolean syncEnabled, int changed, int changed1, int changed2, int changed3) {
         this.mainViewModel = mainViewModel;
@@ -163,6 +171,45 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Visibility flags of the dialogs, in forwarding order. Index i here belongs to index i of
+     * dialogVisibilityCallbacks(), so both tables must change together.
+     */
+    private boolean[] dialogVisibility() {
+        return new boolean[] {
+            this.listDialogVisible,
+            this.noteDialogVisible,
+            this.recipeDialogVisible,
+            this.inputDialogVisible,
+            this.confirmDialogVisible,
+            this.deleteDialogVisible,
+            this.sortDialogVisible,
+            this.languageDialogVisible,
+            this.backupDialogVisible,
+            this.restoreDialogVisible,
+            this.resetDialogVisible
+        };
+    }
+
+    /**
+     * Visibility change callbacks, in the same order as dialogVisibility().
+     */
+    private Function1[] dialogVisibilityCallbacks() {
+        return new Function1[] {
+            this.onListDialogVisibleChange,
+            this.onNoteDialogVisibleChange,
+            this.onRecipeDialogVisibleChange,
+            this.onInputDialogVisibleChange,
+            this.onConfirmDialogVisibleChange,
+            this.onDeleteDialogVisibleChange,
+            this.onSortDialogVisibleChange,
+            this.onLanguageDialogVisibleChange,
+            this.onBackupDialogVisibleChange,
+            this.onRestoreDialogVisibleChange,
+            this.onResetDialogVisibleChange
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casting does not reject null, so a null composer is passed on. The getClass() call on
@@ -185,4 +232,60 @@
         // Returned once dialogHost finishes; any exception from it propagates out of invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the dialogs flagged visible on this instance. The flags are final, so the count stays
+     * the same after a dismissal; the owner's next instance carries the new state.
+     */
+    public final int visibleDialogCount() {
+        int count = 0;
+        for (boolean visible : dialogVisibility()) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one dialog is flagged visible on this instance.
+     */
+    public final boolean isAnyDialogVisible() {
+        return visibleDialogCount() > 0;
+    }
+
+    /**
+     * Passes Boolean.FALSE to the callback of the visible dialog that comes last in the forwarding
+     * order and returns true. Returns false without calling anything when no dialog is visible.
+     * At most one callback runs per call, and any exception from it propagates.
+     */
+    public final boolean dismissLastVisibleDialog() {
+        boolean[] visibility = dialogVisibility();
+        Function1[] callbacks = dialogVisibilityCallbacks();
+        for (int i = visibility.length - 1; i >= 0; i--) {
+            if (visibility[i]) {
+                callbacks[i].invoke(Boolean.FALSE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes Boolean.FALSE to the callback of every visible dialog, from last to first in the
+     * forwarding order, and returns how many callbacks ran. Callbacks of hidden dialogs are not
+     * called. If a callback throws, the ones before it in the order are not called.
+     */
+    public final int dismissAllDialogs() {
+        boolean[] visibility = dialogVisibility();
+        Function1[] callbacks = dialogVisibilityCallbacks();
+        int dismissed = 0;
+        for (int i = visibility.length - 1; i >= 0; i--) {
+            if (visibility[i]) {
+                callbacks[i].invoke(Boolean.FALSE);
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
 }
